The levels screen can end up in dead states. If the levels request fails, the spinner keeps turning forever and nothing else happens. If the server answers with any message other than the belt-score one, the screen goes blank. An unreadable reply also leaves it blank. Going offline shows a message, but the only way to recover is to leave the screen. A notice image can also stay on screen after the levels later load.

Every outcome should end in either the grid or a clear message. Failures should be retryable by tapping the message. Server messages should be shown as sent.

Right now the screen's state is set piecemeal in several places. `onSuccess` hides the progress bar first and then branches. An object reply touches `noDataImage` and `tvMsg` only when the message equals "Please Score Above 40% In Previous Belt". An array reply with rows shows the grid and hides `tvMsg`. An empty array shows "No Levels Available" and hides the grid. Whatever falls outside those paths just leaves the progress bar hidden with nothing in its place.

`onFailure` is empty. `loadLevels` has already made the progress bar visible before sending, so a failed request leaves it spinning forever. That is the worst of the dead ends.

The other gaps follow from the same scattering. First, an object reply with any other message shows nothing. Second, `getString("message")` throws when the key is missing, and that is only printed. Third, a row missing a key throws out of the loop, so the adapter is never set. Fourth, a body that is neither an object nor an array matches neither branch. In all of these the user sees an empty screen. Separately, `noDataImage` is made visible in one place and hidden nowhere. After a locked-belt reply, a later resume that returns levels shows the grid with the notice image still visible.

The offline branch of `loadLevels` does show "Please check your internet connection", but the message does nothing. The only way back is to leave and re-enter so that `onResume` runs again. `onResume` also calls `loadLevels` unconditionally. So if a request is still in flight when the screen comes back to the front, a second identical request goes out. Once a retry tap exists, that tap would add a third way to double up.

I want every reply to end by calling one of two small helpers, instead of adding more inline `setVisibility` calls to each branch.

`showLevels` hides the progress bar, the notice image and the message, and shows the grid. `showMessage(text, retry)` does the opposite: it hides progress and the grid, shows the notice image with the text, and makes the text tappable only when `retry` is true. A tap calls `loadLevels` again. When `retry` is false, the click listener is cleared and the view is set non-clickable again. Clearing is needed because Android's `setOnClickListener` marks a view clickable even when it is given null. Keeping all visibility decisions in these two methods is what fixes the stale-image problem: every path sets every view, so no earlier state can survive.

I also thought about simply filling in `onFailure` and leaving everything else alone. That would cure the endless spinner, but not the blank screens or the leftover image. A separate retry button is another option, but the layout has no such view, and `tvMsg` is already where messages go, so making it tappable is the natural fit.

For the object branch, I read the message with `isNull` and `getString` instead of a bare `getString`, so a missing key no longer throws. Any non-blank server message is shown exactly as sent, without retry, since asking again would get the same answer. The locked-belt message is therefore still shown word for word with the image, as before. An object without a usable message counts as a failed load.

An empty array keeps its "No Levels Available" text. It is a real answer, so it is not retryable, but it now comes with the notice image like every other message. Failed requests, unreadable bodies, rows with missing keys and non-JSON values all show a single new text, "Could not load levels. Tap to try again." The text tells the user about the tap. The offline text stays exactly "Please check your internet connection" and is made tappable, so nothing that checks that string changes.

Here are two concrete cases. For the body `{"message":"Please Score Above 40% In Previous Belt"}`, the present code shows the image, sets that text and makes `tvMsg` visible, and leaves `rvLevels` as it was. The new code does the same for the image and text, also hides the grid, and leaves the text non-tappable. For a body like `{"message":"Course not found"}`, the present code hides the progress bar and shows nothing at all; the new code shows "Course not found" with the image. For a network failure, the present code keeps the spinner turning indefinitely; the new code shows the failure text, and tapping it sends the request again.

To stop duplicate requests, I add a `loading` flag. `loadLevels` returns early while it is true and sets it before sending. Both helpers clear it, and so do the offline branch and a failure to build the parameters, because both of those go through `showMessage`. Every reply therefore releases the flag. The one risk is a reply that never arrives and never fails, but the request layer is expected to call one of the two callbacks, so that should not happen.

I also give the request code a name, `LEVELS_REQUEST`, which keeps the value 137. `onSuccess` and `onFailure` now ignore other codes. Today the activity sends no other code, so this changes no behaviour; it just stops a stray callback from replacing the screen. The javadoc that said requestCode is not checked becomes false, so it needs rewriting, along with the comments on `loadLevels`, `onResume` and the row parsing.

Two visible differences are deliberate. The offline message now hides the grid instead of drawing over stale levels. While a refresh is in flight, the existing grid stays visible, and only the message and image are hidden, so a resume over good data does not flash an empty screen.

Tests should check several things. A locked-belt reply still shows that exact text with the image visible, and the screen that starts in that state behaves as before. A failure shows the retry text and hides the progress bar, and a tap triggers a new request. Two quick calls to `loadLevels` send only one request. A levels reply that follows a message reply hides both the image and the message. A row missing a key ends in the failure text rather than a blank screen.

@@ -59,6 +59,19 @@
     ArrayList<LevelItem> levels;
     @BindView(R.id.noDataImage)
     ImageView noDataImage;
+    /**
+     * Request code of the levels call; replies carrying any other code are ignored.
+     */
+    static final int LEVELS_REQUEST = 137;
+    /**
+     * Shown when the levels cannot be loaded or read; the message can be tapped to try again.
+     */
+    static final String LOAD_FAILED = "Could not load levels. Tap to try again.";
+    /**
+     * True while a levels request is in flight, so a resume or a retry tap does not send a
+     * second one. Cleared by every outcome that ends in the grid or a message.
+     */
+    boolean loading;
 
     public LevelsActivity() {
         tag = getClass().getName();
@@ -66,27 +79,30 @@
 
 
     /**
-     * requestCode is not checked here; code 137 is the only one this activity sends. Progress is
-     * hidden first, whatever the outcome. JSONTokener peeks at the body to tell an object from an
-     * array.
+     * Replies with a request code other than LEVELS_REQUEST are ignored. Every outcome ends in
+     * either the grid or a message, so progress never stays on screen. JSONTokener peeks at the
+     * body to tell an object from an array.
      */
     @Override
     public void onSuccess(String result, int requestCode) {
+        if (requestCode != LEVELS_REQUEST) {
+            return;
+        }
         Log.d(tag, result);
         levels = new ArrayList<>();
-        pbProgress.setVisibility(View.GONE);
         try {
             Object json = new JSONTokener(result).nextValue();
             if (json instanceof JSONObject) {//you have an object
                 System.out.println("data is in object");
                 JSONObject response = new JSONObject(result);
-                String meaasge = response.getString("message");
-                // Only this exact message shows the no-data image and text; any other object
-                // message leaves the screen blank apart from the hidden progress bar.
-                if (meaasge.equals("Please Score Above 40% In Previous Belt")) {
-                    noDataImage.setVisibility(View.VISIBLE);
-                    tvMsg.setText("Please Score Above 40% In Previous Belt");
-                    tvMsg.setVisibility(View.VISIBLE);
+                String meaasge = response.isNull("message") ? null : response.getString("message");
+                // The server's own message is shown as it stands, such as the previous belt
+                // message. It is not retryable, since asking again gives the same answer; an
+                // object without a message is treated as a failed load instead.
+                if (meaasge != null && meaasge.trim().length() > 0) {
+                    showMessage(meaasge, false);
+                } else {
+                    showMessage(LOAD_FAILED, true);
                 }
             } else if (json instanceof JSONArray) {//you have an array
                 System.out.println("data is in array");
@@ -96,8 +112,8 @@
                         JSONObject object = response.getJSONObject(i);
                         LevelItem item = new LevelItem();
                         // course_id comes from the intent, not from the row; every other field is
-                        // read as a string. A missing key throws, which skips the adapter setup,
-                        // so no grid is shown.
+                        // read as a string. A missing key throws, which skips the adapter setup
+                        // and ends in the retryable failure message instead of a blank screen.
                         item.setCourseId(getIntent().getExtras().getString("course_id"));
                         item.setLevelId(object.getString("level_id"));
                         item.setLevelName(object.getString("level_name"));
@@ -115,26 +131,35 @@
                     rvLevels.setLayoutManager(lm);
                     LevelsAdapter adapter = new LevelsAdapter(this, levels);
                     rvLevels.setAdapter(adapter);
-                    tvMsg.setVisibility(View.GONE);
-                    rvLevels.setVisibility(View.VISIBLE);
+                    showLevels();
                 } else {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("No Levels Available");
-                    rvLevels.setVisibility(View.GONE);
+                    // An empty list is an answer, not a failure, so it is not offered for retry.
+                    showMessage("No Levels Available", false);
                 }
+            } else {
+                // Neither an object nor an array, so the body cannot be read as levels.
+                showMessage(LOAD_FAILED, true);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-
+            showMessage(LOAD_FAILED, true);
+        }
+
+    }
+
+
+    /**
+     * A failed levels request would otherwise leave progress spinning; the failure message
+     * takes its place and can be tapped to try again.
+     */
     @Override
     public void onFailure(int requestCode) {
-
+        if (requestCode != LEVELS_REQUEST) {
+            return;
+        }
+        showMessage(LOAD_FAILED, true);
     }
 
     @Override
@@ -152,7 +177,7 @@
 
     /**
      * Loading here rather than in onCreate refreshes the levels each time the screen returns to
-     * the front.
+     * the front. A resume while a load is still running does not send a second request.
      */
     @Override
     protected void onResume() {
@@ -177,29 +202,74 @@
     }
 
     /**
-     * Shows progress, then when online POSTs course_id and class_id as a JSON body with code 137.
-     * When offline it hides progress and shows a connection message, and no reply follows.
+     * Does nothing while a request is already in flight. Otherwise it shows progress, then when
+     * online POSTs course_id and class_id as a JSON body with LEVELS_REQUEST. Any levels already
+     * in the grid stay visible until the reply. When offline it shows a connection message that
+     * can be tapped to try again, and no reply follows.
      */
     void loadLevels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pbProgress.setVisibility(View.VISIBLE);
         NetworkUtils utils = new NetworkUtils();
         if (utils.isNetworkAvailable(getApplicationContext())) {
             tvMsg.setVisibility(View.GONE);
+            noDataImage.setVisibility(View.GONE);
             JSONObject param = new JSONObject();
             try {
                 param.put("course_id", getIntent().getExtras().getString("course_id"));
                 param.put("class_id", getIntent().getExtras().getString("class_id"));
                 String data = param.toString();
                 Log.d(tag, data);
-                new RequestSender(this).sendApiRequest(Request.Method.POST, "https://api.example/api/v1/levels", data, this, null, this, 137);
+                new RequestSender(this).sendApiRequest(Request.Method.POST, "https://api.example/api/v1/levels", data, this, null, this, LEVELS_REQUEST);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(LOAD_FAILED, true);
             }
 
         } else {
-            pbProgress.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText("Please check your internet connection");
+            showMessage("Please check your internet connection", true);
+        }
+    }
+
+    /**
+     * Shows the grid and clears every message state, including the no-data image left by an
+     * earlier reply.
+     */
+    void showLevels() {
+        loading = false;
+        pbProgress.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.GONE);
+        tvMsg.setOnClickListener(null);
+        tvMsg.setClickable(false);
+        tvMsg.setVisibility(View.GONE);
+        rvLevels.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message with the no-data image in place of the grid. When retry is true the
+     * message can be tapped to load the levels again; otherwise it does nothing when tapped.
+     */
+    void showMessage(String message, boolean retry) {
+        loading = false;
+        pbProgress.setVisibility(View.GONE);
+        rvLevels.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.VISIBLE);
+        tvMsg.setText(message);
+        tvMsg.setVisibility(View.VISIBLE);
+        if (retry) {
+            tvMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLevels();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            tvMsg.setOnClickListener(null);
+            tvMsg.setClickable(false);
         }
     }
 }
